Any error from the live recorder preview sends the user back to the previous page after a short countdown. This happens even when the stream only dropped for a moment and would come back if asked again. The countdown value is also never reset, so an instance that shows the page a second time starts from whatever count is left. The page should try to restart playback a few times on its own before giving up. The countdown should only begin once those attempts are used up. Recovered playback and each new appearance of the page should start with full retries and a full countdown.

Today onPlayerError does one thing. It makes tv_video_error visible and fills it from the recorder_video_play_error format with the current jumpPageDuration. It then drops any pending jumpPage tick and posts a new one delayMillis (one second) later. The handler's jumpPage branch decrements jumpPageDuration and reposts while the value is above zero, and calls goBack once it reaches zero. So the very first player error always ends the session: with jumpPageDuration at 5, the error at time t shows 5, the ticks show 4 down to 0, and the following tick calls goBack. A live RTSP preview from a recorder can drop briefly, and nothing in these lines ever tries again after such a drop.

The field comment also says it plainly: jumpPageDuration is never reset. Nothing on the error path sets it back up. If the same page instance sees a second error session after the first one ran the counter down to 0, the message shows 0 at once and the next tick calls goBack. The user gets one second instead of six. Today the page is constructed fresh in PageManager, but viewWillAppear is written to run each time the page is about to appear, so the state should be sane at that point too.

What I want is a bounded automatic restart. On an error, if fewer than a fixed number of restarts have been used, I schedule a restart on handlerTimer after a short delay and do not show the countdown yet. Only when the restarts are exhausted does the existing countdown begin, unchanged. I put the restart on the same handler under a new message code, retryPlay. That way goBack's removeCallbacksAndMessages(null) already cancels a pending restart, and no second timing mechanism is needed. I pick three restarts two seconds apart as fixed constants, in the same style as jumpPage and delayMillis.

The restart itself should reuse the existing start logic: fetch the URL, set the data source, start. That logic lives in startPlay, which is public and called from viewWillAppear, onResume and onPlayerPrepared. A restart has one extra need: it must know whether anything was started. When GalledorIPCUtils returns an empty URL, startPlay silently does nothing. No player runs, so no further error report will come, and the page would sit with a black surface forever. So I move the body into a private tryStartPlay that returns true only when setDataSource and start were called. startPlay stays a public void method that delegates to it, so existing callers are unaffected. The retryPlay branch calls tryStartPlay and, on false, goes straight to the countdown.

That means the countdown start has to be callable from two places: onPlayerError once retries are used up, and the retryPlay branch when no URL is available. I pull the present body of onPlayerError into a private startErrorCountdown, which keeps the visibility change, the immediate text, removeMessages(jumpPage) and the first delayed tick exactly as they are. onPlayerError then only decides between scheduling a restart and calling that method, and still returns false in both cases as it does today.

One failed attempt may produce more than one error callback. If every callback consumed a retry, a single bad attempt could burn all three at once. So onPlayerError only schedules a restart, and only increments retryCount, when handlerTimer has no retryPlay message pending. Further errors from the same attempt are absorbed. By the time the retryPlay message runs it has left the queue, so the next attempt's first error schedules the next restart normally. Once the countdown has started because the restarts are used up, retryCount is at the maximum and further errors go to startErrorCountdown. That keeps the existing rule that a new error report replaces the pending tick.

Resetting is the other half. I add resetErrorState, which sets retryCount to 0, sets jumpPageDuration back to a new jumpPageDefaultDuration constant of 5, and removes pending retryPlay and jumpPage messages. The field initialiser uses the same constant, so the starting value stays 5 and the first countdown still shows 5. The method guards against handlerTimer being null, as goBack already does for its own use, because goBack nulls the handler.

resetErrorState runs in two places. viewWillAppear calls it just before startPlay, so each appearance begins with full retries and a full countdown. onPlayerBegin calls it as well, next to clearing the black background: playback running again means earlier failures should stop counting, and a countdown that was already under way should stop. In onPlayerBegin I also hide tv_video_error. onPlayerPrepared already hides it, but hiding it again where the countdown is cancelled makes the visible state follow the cancellation directly. I do not reset in onResume. A resume while the countdown runs is not proof that the stream is back, and onPlayerBegin covers the case where it is.

I considered resetting jumpPageDuration inside startErrorCountdown instead. That would change today's rule that a repeated error during a countdown only replaces the tick and keeps the count going down. Each new error would push goBack out again. Resetting at the points where the session is genuinely fresh keeps that rule.

Walking through an example under the new lines: an error arrives at time t with retryCount 0. No countdown text appears, retryCount becomes 1, and a restart is due at t+2. If the restarted stream begins, onPlayerBegin resets retryCount to 0 and the user never leaves the page. If it fails again, the second and third restarts follow the same way. When the fourth error arrives with retryCount at 3, startErrorCountdown shows 5 and the page goes back about six seconds later, as before. The second example is an empty URL at the first restart: tryStartPlay returns false and the countdown starts right away, about two seconds after the original error.

Comments need mending where the change makes them wrong. The class header says a player error shows the message and starts the countdown; now that only happens after the restarts. It also lists where startPlay runs, which now includes the scheduled restart. The field comment's "never reset" becomes false. The note inside startPlay about no error text being shown now only holds outside a scheduled restart. The remark in onPlayerError about showing 5 on the first error moves into startErrorCountdown and now refers to the first countdown after a reset.

There are things I leave alone. onPlayerError already dereferences handlerTimer without a check, and goBack nulls it. A late error after goBack was a problem before and stays one. The new hasMessages call sits in the same spot and changes nothing there. I also do not stop the player before a restart. onResume already restarts through startPlay without stopping, and calling cleanUp would probably release more than a restart should.

A test should pin down a few behaviours. Three consecutive error reports, each followed by its scheduled restart, lead to three setDataSource and start calls and no visible error text. The fourth report shows the text with 5, and goBack follows after the ticks. Two error reports before a restart runs use only one retry. onPlayerBegin during a countdown cancels the pending tick, hides the text, and restores the count to 5. With an empty preview URL, the first restart starts the countdown immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the recorder's live preview in an RtspPlayerView sized to the full screen width. startPlay
  * fetches the preview URL from GalledorIPCUtils on every call and does nothing when it is empty.
- * It runs from viewWillAppear, from onResume, and from the next onPlayerPrepared once isPlay was
- * set by a destroyed surface or status 56 or 212. A player error shows a message and starts a
- * one-second countdown on handlerTimer that ends in goBack, which clears the handler, stops and
- * cleans up the player and returns to the previous page.
+ * It runs from viewWillAppear, from onResume, from the next onPlayerPrepared once isPlay was
+ * set by a destroyed surface or status 56 or 212, and from a scheduled restart after a player
+ * error. The first few player errors restart playback after a short delay; only when those
+ * restarts are used up does an error show a message and start a one-second countdown on
+ * handlerTimer that ends in goBack, which clears the handler, stops and cleans up the player and
+ * returns to the previous page. Playback that begins again resets the restarts and the countdown.
  */
 package com.ellaza.meldeza.launcher.recorder.views;
 
@@ -42,11 +44,21 @@
 
     /**
      * Message code and tick of the error countdown; jumpPageDuration holds the seconds left and is
-     * never reset.
+     * set back to jumpPageDefaultDuration whenever the error state is reset.
      */
     private final int jumpPage = 1002;
     private final long delayMillis = 1 * 1000;
-    private int jumpPageDuration = 5;
+    private final int jumpPageDefaultDuration = 5;
+    private int jumpPageDuration = jumpPageDefaultDuration;
+
+    /**
+     * Message code, delay and limit of the automatic restarts after a player error; retryCount
+     * holds the restarts scheduled since playback last began or the page last appeared.
+     */
+    private final int retryPlay = 1003;
+    private final long retryDelayMillis = 2 * 1000;
+    private final int maxRetryCount = 3;
+    private int retryCount = 0;
 
     private SurfaceView surfaceView;
     /**
@@ -99,6 +111,13 @@
                     goBack();
                 }
                 break;
+            case retryPlay:
+                // A restart that cannot begin, because no preview URL is available, gets no
+                // further error report, so it moves straight on to the countdown.
+                if (!tryStartPlay()) {
+                    startErrorCountdown();
+                }
+                break;
             default:
                 break;
             }
@@ -186,7 +205,9 @@
     @Override
     public void viewWillAppear(int fromLaunchType) {
         super.viewWillAppear(fromLaunchType);
-        // Playback starts each time the page is about to appear.
+        // Playback starts each time the page is about to appear, with all restarts available and a
+        // full countdown.
+        resetErrorState();
         startPlay();
     }
 
@@ -250,14 +271,28 @@
 
     @Override
     public boolean onPlayerError(RtspPlayerView player, int what, int extra, String extDesc) {
+        if (retryCount < maxRetryCount) {
+            // One failed attempt may report several errors; only the first schedules a restart, so
+            // each attempt uses up one retry.
+            if (!handlerTimer.hasMessages(retryPlay)) {
+                retryCount++;
+                handlerTimer.sendEmptyMessageDelayed(retryPlay, retryDelayMillis);
+            }
+            return false;
+        }
+        startErrorCountdown();
+        return false;
+    }
+
+    /** Shows the error message and starts the countdown that ends in goBack. */
+    private void startErrorCountdown() {
         tv_video_error.setVisibility(View.VISIBLE);
-        // The message shows the current count at once, for example 5 on the first error, before
-        // the first tick.
+        // The message shows the current count at once, for example 5 on the first countdown after
+        // a reset, before the first tick.
         tv_video_error.setText(String.format(mContext.getResources().getString(R.string.recorder_video_play_error),
                 jumpPageDuration));
         handlerTimer.removeMessages(jumpPage);
         handlerTimer.sendEmptyMessageDelayed(jumpPage, delayMillis);
-        return false;
     }
 
     @Override
@@ -276,6 +311,9 @@
             // 播放器准备播放,去背景
             surfaceView.setBackground(null);
         }
+        // Playback is running again, so earlier failures no longer count and any countdown stops.
+        resetErrorState();
+        tv_video_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,13 +328,33 @@
     }
 
     public void startPlay() {
-        if (rtsp_player != null) { 
+        tryStartPlay();
+    }
+
+    /**
+     * Fetches the preview URL and starts the player; returns false when nothing was started.
+     */
+    private boolean tryStartPlay() {
+        if (rtsp_player != null) {
             String url = GalledorIPCUtils.getRtmpPreviewUrl();
-            // With a null or empty URL nothing starts and no error text is shown.
+            // With a null or empty URL nothing starts; outside a scheduled restart no error text
+            // is shown.
             if (!TextUtils.isEmpty(url)) {
                 rtsp_player.setDataSource(url);
                 rtsp_player.start();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives back all restarts and the full countdown and drops any pending restart or tick. */
+    private void resetErrorState() {
+        retryCount = 0;
+        jumpPageDuration = jumpPageDefaultDuration;
+        if (handlerTimer != null) {
+            handlerTimer.removeMessages(retryPlay);
+            handlerTimer.removeMessages(jumpPage);
         }
     }
 
